The ADP record helpers run for every submitted sub-item and do more database work than they need. The existence check asks for every column of every matching row when only "is there at least one?" matters. The project-id lookup reads one row but lets the driver fetch them all. None of the three methods ever releases the statements and result sets it opens, so server cursors and driver buffers pile up until the caller's connection closes. The methods should fetch only what they use and free their resources on every path. Results and messages must stay as they are.

All three helpers follow the same pattern. Each prepares a statement on the caller's connection, binds the parameters, and either runs a query or an update. `ps` and, where used, `rs` are declared as locals and set to null first. Nothing ever calls `close()` on them. After the method returns, both objects are unreachable, but the server-side statement and any buffered rows stay alive until the garbage collector gets to them or the connection closes. The connection is owned by the caller and probably stays open across many calls.

These helpers sit on a busy path. The manager calls `checkAdpRecordsExists`. When that returns true, it calls `updateExistingAdpUserRecord` with a sub-item's problem description. The per-sub-item naming suggests this runs once for each problem in a submission. Every call leaves one or two abandoned objects behind.

The existence check fetches far more than it reads. `sql_checkAdpRecords` is a `SELECT *`, yet the method only asks `rs.next()` and never reads a column. Each matching row comes back with all its columns, including the free-text `score_string`. If several rows share the same user, test and problem description, all of them are fetched. The common drivers buffer the whole result on the client by default, so that cost is paid before `rs.next()` even returns.

The project lookup has a smaller version of the same issue. Its doc comment says only the first matching row is read. That is true of the code, but the driver still receives every row that matches `name` and `user_id`. The lookup also boxes the id with `new Long(...)`, which allocates a fresh object on every call even when a cached instance would do.

My fix has three parts: fetch less, close what is opened, and drop the needless allocation. The existence query becomes `SELECT 1` over the same table and the same WHERE clause. Both query methods call `ps.setMaxRows(1)` before executing, so the driver never hands back more than one row. The project id is boxed with `Long.valueOf`. All three methods gain a `finally` block that releases the statement and, where one exists, the result set.

I use `setMaxRows` instead of adding `LIMIT 1` to the SQL. The limit then lives in plain JDBC and does not rely on any one database's dialect. The project query text stays exactly as it is, and the cap applies the same way to both queries. Changing the select list of the existence query is safe because the method never reads a column from it. The WHERE clause and parameter order (userid, testid, problem_desc) stay the same, so the `setLong(1, ...)`, `setLong(2, ...)` and `setString(3, ...)` bindings remain correct.

I did consider try-with-resources. The file has no sign of it, though: it uses explicit null-initialised locals and `new Long`, which points at an older code style. Try-with-resources would also need the three bodies restructured. A small private `closeQuietly(ResultSet, PreparedStatement)` helper called from `finally` fits the existing shape better. It closes the result set first, then the statement. It skips null arguments and prints the stack trace if closing fails, as the catch blocks in this file already do.

That failure handling matters for callers. A close failure must never write to `outObjectArray` or change a return value. Otherwise a successful lookup could suddenly report an error it never had.

Null handling follows from how the locals are set up. If `prepareStatement` throws, `ps` is still null. If `executeQuery` throws, `rs` is still null. The helper has to accept both cases, and it does. In `checkAdpRecordsExists` the catch block returns `recordsExist`. The `finally` still runs after that `return`, so closing happens and the returned value (false on that path) is unchanged.

The update has no result set, so it calls the helper with `null` for `rs`. Its catch block and the error texts it writes into slot 0 are untouched. The new `finally` sits after them.

The class comment currently says that each helper takes an open Connection, does nothing when it is null, and reports through outObjectArray. I will add that every statement and result set is closed before the method returns, while the connection stays open and belongs to the caller. Without that sentence, someone could reasonably wonder whether the helpers close the connection too. The `sql_checkAdpRecords` constant also gets a short comment saying only existence is tested, so nobody later restores `SELECT *` to read columns without also revisiting `setMaxRows`.

For an example, take user 42, test 7, problem "p1", with three rows stored for that key. Today the check returns every column of all three rows to the client and then returns true. After the change it receives one row holding the single value 1 and still returns true. With no matching row, both versions return false, and `outObjectArray` is left alone either way.

For the lookup, take project "demo" owned by user 42 with id 1005. Today and after the change, slot 1 ends up holding a `Long` equal to 1005. `Long.valueOf` returns a cached instance only for -128 to 127, so for typical ids it still allocates. For small ids the caller may now get a shared instance. That only matters to code comparing boxed ids with `==`, and the caller very likely unboxes instead, which still has to be checked. When no project matches, slot 0 still gets "No record found for setting project id.".

A test should use a mocked or in-memory connection and pin down several things. `setMaxRows(1)` is called on both query statements. The existence check still returns true when several rows match. `close()` reaches the statement, and the result set when there is one, on the success path, on the no-row path, and when `executeQuery` or `executeUpdate` throws an `SQLException`. A `close()` that throws leaves `outObjectArray` and the return value exactly as the main body set them. With a null connection nothing is prepared or closed, and the outputs match today's.

@@ -7,7 +7,8 @@
 
 /**
  * Static JDBC helpers. Each takes an open Connection and does nothing when it is null. Results and
- * error text go back through outObjectArray.
+ * error text go back through outObjectArray. Every statement and result set opened here is closed
+ * before the method returns; the Connection itself stays open and belongs to the caller.
  */
 public class AdpNet_DBpkg {
 		
@@ -26,13 +27,37 @@
 													   "testid=? " +
 													   "and problem_desc=?";
 
-	static final String sql_checkAdpRecords = "SELECT * from adp_records " +  
+	/**
+	 * Only existence is tested, so no column is selected; the statement is also capped at one row.
+	 */
+	static final String sql_checkAdpRecords = "SELECT 1 from adp_records " +
 											 "where userid=? " +
 											  "and testid=? " +
 											  "and problem_desc=?";
 	static final String sql_getProjectIdForName = "select project_id from project " +
 		                                      "where name=? and " +
 		                                      "user_id=?";
+
+	/**
+	 * Releases what a query opened, result set first. Either argument may be null. A failure while
+	 * closing is printed only, so it never overrides the outcome already placed in outObjectArray.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps){
+		if(rs!=null){
+			try{
+				rs.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+		}
+		if(ps!=null){
+			try{
+				ps.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Slot 0 receives an error message and slot 1 the project id as a Long, so the array needs at
@@ -46,12 +71,13 @@
 			try{
 				
 				ps=conn.prepareStatement(sql_getProjectIdForName);
+				ps.setMaxRows(1);
 				ps.setString(1, name);
 				ps.setLong(2, userId);
 				
 			    rs=ps.executeQuery();
 			    if(rs!=null && rs.next()){
-			    	outObjectArray[1]=new Long(rs.getLong(1));
+			    	outObjectArray[1]=Long.valueOf(rs.getLong(1));
 			    }
 			    else{
 			    	outObjectArray[0]="No record found for setting project id.";
@@ -59,6 +85,8 @@
 			}catch(SQLException sqle){
 				sqle.printStackTrace();
 				outObjectArray[0]="Error occurred while getting project id.";
+			}finally{
+				closeQuietly(rs, ps);
 			}
 		}
 	}
@@ -78,6 +106,7 @@
 
 			try {
 					ps = conn.prepareStatement(sql_checkAdpRecords);
+					ps.setMaxRows(1);
 
 					ps.setLong(1, userId);
 					ps.setLong(2, testid);
@@ -91,6 +120,8 @@
 			}catch (SQLException sqle) {
 				sqle.printStackTrace();
 				return recordsExist;
+			}finally{
+				closeQuietly(rs, ps);
 			}
 		}
 		return recordsExist;		
@@ -134,6 +165,8 @@
 					outObjectArray[0] = "Error occurred while Updateing User record.";
 				}
 				System.out.println("Error[]:" + sqle.getErrorCode() + ":" + sqle.getMessage());
+			}finally{
+				closeQuietly(null, ps);
 			}
 	    }
 
